Device linkage queries always return every linkage for the user. Callers interested in a single scene have to filter the list themselves after the callback. The query should optionally return only the linkages for one given scene ID. Existing callers should keep getting the full list.

Today the request sends one query for `userName`. On a type-22 reply, `dealData` reads the count at offset 16. It then walks 16-byte records starting at offset 20. Each record yields linkageID, devID, devStatus and sceneID, and every record goes into `linkages`. There is no way to say that only one scene matters. A caller who manages scenes one at a time gets every linkage and must filter by `getSceneID()` inside its `onSuccess` handler. Every caller that does this repeats the same loop.

The record already carries `sceneID`, and the loop already reads it. I will filter at the point where records are read: a record whose scene does not match the requested one is skipped and never reaches `linkages`. I keep the packet built by `buildPacket` unchanged. The query format belongs to the device protocol, and I will not change what goes over the wire. I hold the filter as a nullable `Integer`, so null means "no filter". This avoids a magic sentinel int, because any int could be a valid scene ID.

The existing constructor has to keep working with the same arguments. I turn it into a delegating call to a new overload that takes the scene ID between `userName` and `timeout`. The two overloads differ in arity, so calls that pass a literal `null` or an `int` are not ambiguous. The negative-count branches still give fail(-2) and fail(-4). The bounds condition `36 + 16 * i <= data.length` is still applied to every record, including skipped ones. So the filter only removes records and never reads past the data. A count of 0, or a reply in which no record matches, still ends in fail(0) with nothing added. The comment about which records are read needs a sentence on the filter.

Take a 68-byte reply with count 3 and scene IDs 5, 7 and 5. With the old constructor, or the new one given null, `linkages` gets all three records, as it does today. With the filter set to 5, it gets records 0 and 2. With the filter set to 9, it gets nothing, and the request still finishes through fail(0). A test should pin down these three outcomes.

@@ -23,11 +23,20 @@
     private final String charsetName;
     private final String userName;
     private SearchDeviceLinkageCallBack callback12;
+    /**
+     * Only records with this scene ID are kept; null keeps every record.
+     */
+    private final Integer filterSceneID;
 
     public SearchDeviceLinkageRequest(Connection connection, String ip, int port, String charsetName, String userName, long timeout, SearchDeviceLinkageCallBack callBack) {
+        this(connection, ip, port, charsetName, userName, null, timeout, callBack);
+    }
+
+    public SearchDeviceLinkageRequest(Connection connection, String ip, int port, String charsetName, String userName, Integer filterSceneID, long timeout, SearchDeviceLinkageCallBack callBack) {
         super(connection, ip, port, timeout, callBack);
         this.charsetName = charsetName;
         this.userName = userName;
+        this.filterSceneID = filterSceneID;
         this.callback12 = callBack;
     }
 
@@ -45,13 +54,16 @@
             }
             // Each 16-byte record from offset 20 holds linkageID, devID, devStatus and sceneID.
             // Record i is read only if 36 + 16*i fits in the data. For example, 68 bytes allow 3
-            // records.
+            // records. When filterSceneID is set, records of other scenes are skipped.
             for (int i = 0; i < count && 36 + 16 * i <= data.length; i++) {
+                int sceneID = ByteUtil.readInt(data, 32 + 16 * i);
+                if (filterSceneID != null && sceneID != filterSceneID) {
+                    continue;
+                }
                 DeviceLinkage linkage = new DeviceLinkage();
                 int linkageID = ByteUtil.readInt(data, 20 + 16 * i);
                 int devID = ByteUtil.readInt(data, 24 + 16 * i);
                 int devStatus = ByteUtil.readInt(data, 28 + 16 * i);
-                int sceneID = ByteUtil.readInt(data, 32 + 16 * i);
 
                 linkage.setLinkageID(linkageID);
                 linkage.setDevID(devID);
